The zoom-and-pan transform keeps its translation in raw pixels, so a zoomed chart shows a different stretch of its content after the drawing area is resized, or after a tighter scale limit forces the scale to change. It is also impossible to ask which part is on screen, or to request one, without knowing the pixel size.

Charts should be able to opt in to holding the centre of what is shown whenever size or limits intervene. The visible part should be readable and settable as fractions of the content, even before layout. Empty ranges should be rejected. Charts that do not opt in must behave as today.

The transform is a scale plus a translation, and the translation is a pixel count. That count only means something together with the size of the drawing area and the current scale. When either of those changes and the pixel count does not follow, the same number points at a different place in the content. That is the root of both jumps, and it is why I treat them as one problem.

The resize case sits in setRect. It writes the four new edges into contentRect and stops; neither the matrix nor the clamp is involved. Take a drawing area 800 wide at horizontal scale 2 with translation -800, which shows the right half of the content. If the area shrinks to 400, the translation is still -800, although the furthest the limits allow at that size is -400. The chart then looks completely past the end of its content until something clamps it again.

Growing is less dramatic but still wrong. At width 400, scale 2 and translation -200, the visible stretch runs from 0.25 to 0.75 of the content. At width 800 with the same -200 it runs from 0.125 to 0.625. If the centre fraction, 0.5, is what survives, the new translation becomes -400 and the stretch is 0.25 to 0.75 again.

The limit case is in applyLimits. The scale is clamped first, and the incoming translation is then only forced into the range for the new scale, as if it had been meant for that scale. With width 100, scale 4 and translation -150, the view is centred on 0.5. A maximum of 2 turns this into scale 2 and translation -100, which shows 0.5 to 1 and is centred on 0.75. Rescaling the translation about the middle of the area gives -50, which shows 0.25 to 0.75.

I put that rescaling into applyLimits itself and not into each scale-limit setter. Every such setter reapplies the clamp straight away, so one place serves them all and none can be forgotten. It also covers applyMatrix when an incoming matrix overshoots the maximum, where the pixel translation was computed for a scale that never takes effect. The controller does not know the gesture's pivot at that point, so the centre of the area is the best anchor it has. When the clamp leaves the scale alone, the translation goes through untouched, with no arithmetic that could round it.

All of this has to be opt-in. Raising the minimum scale on a fully zoomed-out chart today leaves the translation at 0, so the start of the content shows. Holding the centre would show the middle instead, and some screens probably rely on the first result. A setting that is off by default keeps both the clamp and the rect change as they are for everyone who does not ask.

The two axes run in opposite directions: X translation is zero or negative within the content, and Y translation is zero or positive. Rather than write each formula twice with different signs, I express both as a distance scrolled away from the end that shows at translation 0. That is the negated X translation and the plain Y translation. Fractions follow the same rule, so 0 is the end visible at translation 0 on either axis. This needs saying in the comments, because someone could easily assume that Y fractions count down from the top.

Reading the visible part is then simple. The span on an axis is one over the scale, and the centre is a half plus the scrolled distance divided by the size, all divided by the scale. I read these from the matrix and not from the cached scale and translation fields, because getMatrix probably hands out the live object and a direct change should not be silently lost on the next resize. An overscrolled chart can report a start below 0 or an end above 1, which is honest.

Requesting a part needs more care with limits. Asking for 0.5 to 0.75 means scale 4 centred on 0.625. If the maximum is 2, the scale has to settle first and the centre be placed afterwards, giving 0.375 to 0.875. At width 400 that is a translation of -300. Placing the translation for scale 4 and clamping later would bring back the very fault I am removing. A request near the edge is still pushed back inside the content and margins by the ordinary clamp. A range with no positive extent has no sensible scale, so I reject it with an IllegalArgumentException; written as a negated greater-than, the test also catches NaN.

Restoring a saved position usually happens before the view has a size, when no pixel translation can be computed. So the controller remembers the wanted centre and places it as soon as setRect produces a non-empty area. The same memory handles a chart that collapses to zero and comes back, because dividing by a zero width would otherwise lose the position. The remembered centre is recorded only while there is a real area, so the empty phase cannot overwrite it.

That memory must not outlive a newer decision. Known callers reset a chart by passing copyNormalizedMatrix through applyMatrix, and a reset before layout should not be undone later by an older request. Clearing the waiting centre at the top of applyMatrix makes the last call win. A call to panTo goes through applyMatrix and gets the same treatment.

In setRect I compare the new width and height with the old ones before recording anything. Layout passes probably call it repeatedly with the same values, and recomputing the translation each time would let rounding creep in at high scales. A rect that only moves keeps its transform too. A size change made through setContentSize probably ends in setRect, which is worth confirming, and two successive resizes compose correctly because each preserves the fraction. Without the opt-in, a part requested before layout is placed on the first non-empty area and does not follow later inset changes, so the comment should say so.

There is one gap I leave open deliberately. getRect returns the live contentRect, and a caller that writes into it changes the bounds without any method of the controller running. Copying the rect on return would change what such callers get, so I only note in its comment that the visible part is not held in that case.

Tests should pin the numbers above: 800 to 400 at scale 2 yielding -400 with the setting on and -800 with it off, and the maximum of 2 yielding -50 on and -100 off. The Y axis needs its own case with positive translations. Beyond that, I want a request before layout, a collapse to zero and back, a reset that cancels a waiting request, an empty range that throws, and a round trip that reads the part and shows it again. Comparisons need a small tolerance wherever the translation is recomputed.

@@ -4,7 +4,9 @@
  * insets from the edges by setRect and setContentSize. Incoming matrices go through applyMatrix,
  * which copies them into the owned matrix, clamps scale to per-axis minimum and maximum and
  * translation to the content size plus overscroll margins, and writes the result back. Each
- * scale-limit setter reapplies the clamp to the current matrix right away.
+ * scale-limit setter reapplies the clamp to the current matrix right away. What is on screen can
+ * also be read and set as fractions of the content, through getVisiblePart and showPart, and
+ * setKeepVisiblePart holds its centre when the drawing area or the scale limits change.
  */
 package unnamed;
 
@@ -38,6 +40,21 @@
      */
     public float marginX;
     public float marginY;
+    /**
+     * When set, the centre of the visible part stays in place while setRect or setContentSize
+     * resizes the drawing area and while a limit forces the scale to change. Off by default.
+     */
+    public boolean keepVisiblePart;
+    /**
+     * Centre to show, as fractions of the content; meaningful only while centerPending is set.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Set while centerX and centerY still have to be turned into a translation, which can last
+     * until the drawing area has a size.
+     */
+    private boolean centerPending;
     public float[] matrixValues;
     public Matrix tempMatrix;
     /**
@@ -62,6 +79,10 @@
         this.transY = 0.0f;
         this.marginX = 0.0f;
         this.marginY = 0.0f;
+        this.keepVisiblePart = false;
+        this.centerX = 0.5f;
+        this.centerY = 0.5f;
+        this.centerPending = false;
         this.matrixValues = new float[9];
         this.tempMatrix = new Matrix();
         this.matrixBuffer = new float[9];
@@ -107,7 +128,10 @@
      * them and writes them back, leaving skew and perspective entries as they were. X translation
      * is held in [-width*(scaleX-1) - marginX, marginX], so width 100, scale 2 and no margin give
      * [-100, 0]; Y uses the mirrored range [-marginY, height*(scaleY-1) + marginY], here [0, 100].
-     * A null rectF counts as zero size, leaving only the margins.
+     * A null rectF counts as zero size, leaving only the margins. With keepVisiblePart set, a
+     * scale changed by its limits takes the translation along, so that the middle of the area
+     * keeps showing the same point: width 100, scale 4 and X translation -150 under a maximum of 2
+     * give -50 instead of -100.
      */
     public void applyLimits(final Matrix matrix, final RectF rectF) {
         matrix.getValues(this.matrixBuffer);
@@ -123,8 +147,14 @@
             width = rectF.width();
             height = rectF.height();
         }
-        this.transX = Math.min(Math.max(n, -width * (this.scaleX - 1.0f) - this.marginX), this.marginX);
-        this.transY = Math.max(Math.min(n3, height * (this.scaleY - 1.0f) + this.marginY), -this.marginY);
+        float wantedX = n;
+        float wantedY = n3;
+        if (this.keepVisiblePart) {
+            wantedX = -holdCenter(-n, width, n2, this.scaleX);
+            wantedY = holdCenter(n3, height, n4, this.scaleY);
+        }
+        this.transX = Math.min(Math.max(wantedX, -width * (this.scaleX - 1.0f) - this.marginX), this.marginX);
+        this.transY = Math.max(Math.min(wantedY, height * (this.scaleY - 1.0f) + this.marginY), -this.marginY);
         this.matrixBuffer[2] = this.transX;
         this.matrixBuffer[0] = this.scaleX;
         this.matrixBuffer[5] = this.transY;
@@ -153,6 +183,8 @@
      * argument object, which is also returned; with b set the view is asked to redraw.
      */
     public Matrix applyMatrix(final Matrix matrix, final View view, final boolean b) {
+        // A transform applied now replaces a part that still waits for a drawing area.
+        this.centerPending = false;
         this.matrix.set(matrix);
         this.applyLimits(this.matrix, this.contentRect);
         if (b) {
@@ -164,10 +196,23 @@
     
     /**
      * Arguments are left, top and the right and bottom insets; right and bottom are derived from
-     * the content size, so width 500 and inset 20 give right 480.
+     * the content size, so width 500 and inset 20 give right 480. With keepVisiblePart set, a
+     * change of width or height rescales the translation so that the same centre stays visible; a
+     * rect that only moves leaves the transform alone. A centre still waiting for a drawing area is
+     * placed here in either case.
      */
     public void setRect(final float n, final float n2, final float n3, final float n4) {
-        this.contentRect.set(n, n2, this.contentWidth - n3, this.contentHeight - n4);
+        final float right = this.contentWidth - n3;
+        final float bottom = this.contentHeight - n4;
+        final boolean resized = right - n != this.contentRect.width()
+                || bottom - n2 != this.contentRect.height();
+        if (this.keepVisiblePart && resized && this.hasDrawingArea()) {
+            this.recordCenter();
+        }
+        this.contentRect.set(n, n2, right, bottom);
+        if (this.centerPending) {
+            this.placeCenter();
+        }
     }
     
     /**
@@ -198,6 +243,16 @@
     }
     
     /**
+     * Chooses whether the centre of the visible part is held when the drawing area is resized or a
+     * limit changes the scale. Switching it does not move anything by itself. While it is on,
+     * raising the minimum scale of a fully zoomed-out view zooms into the middle of the content,
+     * not its start.
+     */
+    public void setKeepVisiblePart(final boolean keepVisiblePart) {
+        this.keepVisiblePart = keepVisiblePart;
+    }
+    
+    /**
      * 0 means no upper limit; the clamp is reapplied at once.
      */
     public void setMaxScaleX(final float n) {
@@ -331,6 +386,91 @@
         this.applyMatrix(tempMatrix, view, true);
     }
     
+    /**
+     * Zooms and pans so that the given part of the content fills the drawing area, then
+     * invalidates the view. The arguments are fractions in the sense of getVisiblePart, so 0.5,
+     * 0.75, 0, 1 shows the third quarter in X at scale 4 and everything in Y. If the limits do not
+     * allow the needed scale, the nearest allowed one is used around the same centre. Each end must
+     * be greater than its start.
+     */
+    public void showPart(final float startX, final float endX, final float startY, final float endY, final View view) {
+        if (!(endX > startX) || !(endY > startY)) {
+            throw new IllegalArgumentException("The visible part needs a positive extent on both axes");
+        }
+        this.matrix.getValues(this.matrixValues);
+        this.matrixValues[0] = 1.0f / (endX - startX);
+        this.matrixValues[4] = 1.0f / (endY - startY);
+        this.matrix.setValues(this.matrixValues);
+        this.showCenter((startX + endX) / 2.0f, (startY + endY) / 2.0f, view);
+    }
+    
+    /**
+     * Pans so that the given point, in fractions of the content, lies in the middle of the drawing
+     * area, as far as the translation limits allow; the scale is kept. Without a drawing area the
+     * point is remembered and placed once setRect or setContentSize provides one. Later changes of
+     * the area are followed only while keepVisiblePart is set.
+     */
+    public void showCenter(final float centerX, final float centerY, final View view) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.centerPending = true;
+        this.placeCenter();
+        view.invalidate();
+    }
+    
+    /**
+     * Remembers the centre shown now, to be placed again by placeCenter.
+     */
+    private void recordCenter() {
+        final float visibleCenterX = this.getVisibleCenterX();
+        final float visibleCenterY = this.getVisibleCenterY();
+        this.centerX = visibleCenterX;
+        this.centerY = visibleCenterY;
+        this.centerPending = true;
+    }
+    
+    /**
+     * Turns the remembered centre into a translation. The first clamp settles the scale, which the
+     * translation depends on, and the second holds the result inside the limits. Without a drawing
+     * area the centre stays pending.
+     */
+    private void placeCenter() {
+        this.applyLimits(this.matrix, this.contentRect);
+        if (!this.hasDrawingArea()) {
+            return;
+        }
+        this.matrix.getValues(this.matrixValues);
+        this.matrixValues[2] = -this.contentRect.width() * (this.centerX * this.scaleX - 0.5f);
+        this.matrixValues[5] = this.contentRect.height() * (this.centerY * this.scaleY - 0.5f);
+        this.matrix.setValues(this.matrixValues);
+        this.centerPending = false;
+        this.applyLimits(this.matrix, this.contentRect);
+    }
+    
+    /**
+     * Centre of the visible part on one axis as a fraction of the content. The offset is the
+     * distance scrolled from the end shown at translation 0: the negated X or the plain Y
+     * translation. Without a size the content counts as not scrolled.
+     */
+    private static float centerOf(final float offset, final float size, final float scale) {
+        if (size <= 0.0f) {
+            return 0.5f / scale;
+        }
+        return (0.5f + offset / size) / scale;
+    }
+    
+    /**
+     * Offset, as in centerOf, that shows the same centre after the scale goes from one value to
+     * another. An unchanged scale returns the offset exactly as it came.
+     */
+    private static float holdCenter(final float offset, final float size, final float from, final float to) {
+        if (from == to || from <= 0.0f) {
+            return offset;
+        }
+        final float half = size / 2.0f;
+        return (half + offset) * (to / from) - half;
+    }
+    
     public float getRectBottom() {
         return this.contentRect.bottom;
     }
@@ -353,6 +493,56 @@
     
     public float getRectWidth() {
         return this.contentRect.width();
+    }
+    
+    /**
+     * True once the drawing area has a positive width and height, so that translations can be
+     * converted to fractions and back.
+     */
+    public boolean hasDrawingArea() {
+        return this.contentRect.width() > 0.0f && this.contentRect.height() > 0.0f;
+    }
+    
+    /**
+     * Centre of the visible part as a fraction of the content width, 0 being the end shown at
+     * translation 0. A centre still waiting for a drawing area is returned as it was requested.
+     */
+    public float getVisibleCenterX() {
+        if (this.centerPending) {
+            return this.centerX;
+        }
+        this.matrix.getValues(this.matrixValues);
+        return centerOf(-this.matrixValues[2], this.contentRect.width(), this.matrixValues[0]);
+    }
+    
+    /**
+     * Like getVisibleCenterX. As the Y translation grows from 0 upwards, the fraction grows with
+     * it.
+     */
+    public float getVisibleCenterY() {
+        if (this.centerPending) {
+            return this.centerY;
+        }
+        this.matrix.getValues(this.matrixValues);
+        return centerOf(this.matrixValues[5], this.contentRect.height(), this.matrixValues[4]);
+    }
+    
+    /**
+     * Fills the first four entries with start X, end X, start Y and end Y of the visible part, in
+     * the order showPart takes them. All are fractions of the content, 0 being the end shown at
+     * translation 0, so they stay valid for any view size. Width 100, scale 2 and X translation
+     * -100 give 0.5 and 1; overscroll can lead below 0 or above 1.
+     */
+    public void getVisiblePart(final float[] part) {
+        final float visibleCenterX = this.getVisibleCenterX();
+        final float visibleCenterY = this.getVisibleCenterY();
+        this.matrix.getValues(this.matrixValues);
+        final float halfX = 0.5f / this.matrixValues[0];
+        final float halfY = 0.5f / this.matrixValues[4];
+        part[0] = visibleCenterX - halfX;
+        part[1] = visibleCenterX + halfX;
+        part[2] = visibleCenterY - halfY;
+        part[3] = visibleCenterY + halfY;
     }
     
     public Matrix copyNormalizedMatrix() {
@@ -395,7 +585,8 @@
     }
     
     /**
-     * Returns the live rect, so callers that change it change the controller's bounds.
+     * Returns the live rect, so callers that change it change the controller's bounds. The visible
+     * part is not held for such changes, even with keepVisiblePart set.
      */
     public RectF getRect() {
         return this.contentRect;
